The order list only honours its "type" extra when the screen is first created. If it is already running and gets brought back with a new intent, for example from the "My" page under a single-top launch, it keeps showing whatever tab it showed before. getIntent() also keeps returning the stale launch intent. The user taps "complete orders" and lands on "all orders".

A newly delivered intent should pick the tab exactly as a fresh launch does. A missing "type" extra should mean the first tab, as it does today on creation.

Today the starting tab is decided once. In initSizes the activity takes getIntent(), checks hasExtra("type") and copies getIntExtra("type", 0) into pageType. initViews then calls viewPager.setCurrentItem(pageType) before tab.setupWithViewPager(viewPager), so the pager and the tab bar agree on that page. Nothing else ever reads the extra again.

That is fine as long as each launch creates a new activity. Android does not guarantee that, though. If the activity is declared single-top, or a caller adds the single-top flag, a second launch while the screen is on top does not recreate it. The system delivers the new intent to onNewIntent instead. This class does not override onNewIntent. The new intent is therefore dropped: pageType keeps its old value, the pager stays where it was, and getIntent() keeps handing back the original launch intent. The "My" screen starts this activity with an Intent aimed at OrderListActivity, probably with a "type" extra for the order section the user tapped. That is exactly the path where a reused instance would show the wrong tab.

Take a concrete case. The screen was first opened with type 0, so it shows the first tab, whose fragment gets state 10. It is then launched again with type 2 while still on top. Under the present lines the user stays on tab 0 with state 10. After the fix the pager jumps to index 2, the third tab, whose fragment was created with pageTypes[2], which is 1. That matches what a fresh launch with type 2 shows, as the existing comment in initViews describes.

The second case is a relaunch with no "type" extra at all. On creation the field simply stays 0, so the first tab opens. For a delivered intent I want the same meaning: a missing extra selects the first tab. The alternative would be to treat a missing extra as "stay where you are". That would make the screen behave differently depending on whether the instance happened to survive, which is precisely the inconsistency I am removing.

To avoid two copies of the "read type or default to 0" rule, I pull it into a small private helper that takes a nullable Intent. It returns the extra when the intent is non-null and has it, and 0 otherwise. initSizes then becomes a single assignment from getIntent(). For the creation path the result is identical to today. Before, a null intent or a missing extra left pageType at its field default of 0. Now the helper returns 0 explicitly in the same two cases. When the extra is present, the value passed through is the same getIntExtra("type", 0) call as before.

The new onNewIntent override does four things in order. It calls super first, as the framework expects. It then calls setIntent with the new intent, so that getIntent() reflects what the user actually asked for. That matters if the activity is later recreated, for example on a configuration change. initSizes runs again in that case and should pick up the latest type, not the original one. Next the override recomputes pageType through the helper. Finally it moves the pager.

For moving the pager I call viewPager.setCurrentItem(pageType, false) rather than the one-argument form. On first creation the one-argument call happens before the pager is laid out, so nothing animates. On a reused screen it would smooth-scroll through every page in between, so going from tab 3 back to tab 0 would visibly slide across three pages. An immediate jump matches what a fresh launch looks like.

I do not call setupWithViewPager again. The TabLayout is already linked and follows the pager's page changes on its own. Calling it again would only rebuild the tabs.

I also considered re-creating the adapter, or forcing the fragments to reload, when a new intent arrives. The "type" extra only chooses a tab, though, and the four fragments and their state codes from pageTypes do not depend on it. Swapping the adapter would throw away fragments that are already correct, and it would touch how FragmentPagerAdapter restores pages by tag. Whether an individual OrderListFragment should refresh its data when the screen comes back is a separate concern of that fragment, and I leave it out here.

Out-of-range values need no new handling. The creation path already passes the raw value straight to setCurrentItem and relies on ViewPager confining it to the pages that exist. The new path passes the value the same way, so a type of 9 or -1 probably ends up on the last or first tab, exactly as it does on first launch today. I keep the documented contract of the extra as a tab index unchanged. The comment on pageType only needs updating to say that the value also comes from later delivered intents, and that it is 0 whenever the extra is missing.

viewPager is used in onNewIntent without a guard. onNewIntent is only delivered to an activity that has already been created, by which point the views bound for this layout exist. That is probably done in BaseActivity's creation path before initViews runs, since initViews already uses viewPager directly.

A test for this should start the activity with type 0 and assert that the pager's current item is 0. It should then deliver a new intent with type 2, for example through the scenario's onNewIntent path, and assert that the current item is 2, the selected tab is the third one and getIntent() returns the new intent. A third step should deliver an intent without "type" and assert the pager is back on item 0. A regression case should confirm that a plain launch with type 3 still opens the fourth tab, whose fragment carries state -1.

@@ -30,7 +30,8 @@
     ViewPager viewPager;
 
     /**
-     * Tab index to open on, taken from the "type" extra; it stays 0 when the extra is missing.
+     * Tab index to open on, taken from the "type" extra of the launching intent, or of a later
+     * intent delivered to onNewIntent; it is 0 when the extra is missing.
      */
     private int pageType;
     private List<String> titles;
@@ -55,12 +56,7 @@
     @Override
     protected void initSizes() {
         super.initSizes();
-        Intent intent = getIntent();
-
-        if(null != intent) {
-            if (intent.hasExtra("type"))
-                pageType = intent.getIntExtra("type", 0);
-        }
+        pageType = readPageType(getIntent());
 
         titles = new ArrayList<>();
         titles.add(getString(R.string.center_order_all));
@@ -87,6 +83,30 @@
         // 2 opens the third tab, whose fragment gets state 1.
         viewPager.setCurrentItem(pageType);
         tab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Called instead of a fresh launch when this screen is brought back with a new intent, for
+     * example by a single-top launch. The new "type" extra then selects the tab just like on a
+     * fresh launch, and a missing extra goes back to the first tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageType = readPageType(intent);
+        // Jump without animation so the pager does not slide through the pages in between.
+        viewPager.setCurrentItem(pageType, false);
+    }
+
+    /**
+     * Reads the tab index from the "type" extra of the given intent, or 0 when the intent is
+     * null or carries no such extra.
+     */
+    private int readPageType(@Nullable Intent intent) {
+        if (null != intent && intent.hasExtra("type"))
+            return intent.getIntExtra("type", 0);
+        return 0;
     }
 
     /**
